The settings screen works out what it shows only at the moment it is created. If the user opens the about, clause or feedback screen, or leaves the app for a while, and then comes back, the cache size, the logout button, the rate item and the two switch icons still show how things stood at first opening. After a login or logout elsewhere the button is simply wrong. Please bring all of these up to date whenever the user returns to the screen, without making the return sluggish. First opening should look as it does now, and a cleared cache must keep reading as cleared.

The header comment states the present rule plainly: the cache size label, logout visibility, version text and rate item visibility are set once in onCreate. The comments further down repeat it, one saying the size is not refreshed unless the cache is cleared from this screen, the other saying the login check is not repeated later. So the staleness is a known property of the code rather than an accident, and I treat it as a missing feature.

It matters because this screen is a hub. It opens the about, clause and feedback screens, and the user normally returns from each of them to the same activity instance, which does not run onCreate again. The same holds when the user switches to another app and back. Whatever has changed in the meantime stays hidden until the screen is closed and opened afresh.

Of the values concerned, only the version name cannot change while the activity lives, so it stays where it is. The other five depend on state held elsewhere: settings.isMuteDeprecated and settings.isWaterMark, UserManager.isLogin(), FeatureSwitch.isRateEnabled() and the size from CacheManager2. I want one place that draws the cheap ones, used both at creation and on return, so that the two paths cannot drift apart. That becomes showCurrentState().

The hook I choose is onRestart. The platform calls it only when a stopped activity is about to be started again, never on first creation, which is exactly the meaning of coming back. onResume already exists here and would also work, but it runs right after onCreate too, so I would need a flag to avoid doing everything twice on opening. onRestart needs no flag.

The price of that choice is that a see-through window which only pauses the screen does not trigger a refresh. The about, clause and feedback screens are probably full-size activities, in which case this one is stopped behind them, but their themes still have to be checked. If one turned out to be translucent, the same two calls could move to onResume with a small guard.

The cache size deserves separate treatment. Getting it probably means walking a directory tree, and onCreate does that on the main thread. Repeating it there on every return would put the cost right where the user expects an instant transition. So on return I read it in an AsyncTask and change the label once the answer arrives; until then the last known size stays on screen.

I leave the first read in onCreate direct. Moving it to the background as well is tempting, but then the label would start without a value from the cache manager, and the clear action builds its toast from the label text. A quick tap could then announce something meaningless. Keeping the first read as it is means the label always holds a size, and the first opening looks the same as today.

A background read brings one real hazard. Suppose the user returns, a read starts, and the user taps clear before it finishes. The click handler sets the label to 0.0M, and then the late result, measured before the clear, would write the old size back. To prevent this, the handler cancels any pending read just before it resets the label. Both the handler and onPostExecute run on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so no late write can slip in between.

The same cancel helper serves two more moments. When a new return starts a read while an earlier one is still pending, the earlier one is dropped, so an older figure never replaces a newer one. In onDestroy, which at present only calls super, the pending read is cancelled too, so nothing touches the views of a dead activity. The task keeps a reference to the activity while it runs; that lasts only as long as the read, which I accept, since getCacheSize is already given the activity and I do not want to assume it takes anything else.

Cancelling does not interrupt a walk that is already under way; I pass false because interrupting file work half way gains nothing here. This means files can disappear while they are being counted. I do not know how getCacheSize reacts to that, so the task catches a RuntimeException and returns null, and onPostExecute leaves the label alone for null. A refresh that fails should cost a slightly old number, not the app. It also remains to be checked that getCacheSize touches no views, since it is now called from a worker thread as well.

Take a concrete case. The screen opens with nobody logged in and a cache of 12.3M: logoutButton is GONE and the label reads 12.3M. The user goes to another screen, and by the time they come back UserManager.isLogin() is true and the cache manager reports 15.0M. With the present lines the button is still GONE and the label still reads 12.3M. With the new lines onRestart makes the button VISIBLE at once, and the label goes from 12.3M to 15.0M when the read completes.

A second case covers the race. The label reads 12.3M, the user returns, and taps clear while the read is running. The toast uses the label, so it names 12.3M, just as it does now. The read is cancelled, the label becomes 0.0M, and it stays there even if the worker later finishes with 15.0M. Without the cancel it would jump back to 15.0M. On a later return the label shows whatever the cache manager then reports, which is an honest figure even if a few files have been written again.

For callers nothing changes in how the screen is used. MyFragment starts it with a plain Intent, and ClearCacheTask has a constructor that takes the activity; neither depends on when the views are filled. The listeners stay attached in onCreate, including the one on the hidden rate item. The three comments that describe the set-once behaviour do become false, so I rewrite or move them together with the code they explain.

A test should drive the activity through create, stop and restart with the login state flipped in between, and assert the logout visibility in both directions, since a user may log out as well as in. The same pattern fits the rate item and the two switch icons. For the cache size I would pin down three things: the label changes after a return, a clear during a pending read leaves 0.0M in place, and destroying the activity with a read pending causes no later label update.

@@ -2,12 +2,15 @@
  * Settings screen that toggles the mute and watermark preferences and opens the about, clause and
  * feedback screens. It also offers rating the app, checking for updates, clearing the cache and
  * logging out. Each toggle flips a field on the shared SPSettings object, redraws its switch icon
- * and syncs it. The cache size label, logout visibility, version text and rate item visibility are
- * set once in onCreate. Pause and resume are reported to EventTracker.
+ * and syncs it. The version text is set once in onCreate. The switch icons, logout visibility and
+ * rate item visibility are set in onCreate and again each time the user comes back to the screen.
+ * The cache size label is read directly in onCreate and re-read in the background on each return.
+ * Pause and resume are reported to EventTracker.
  */
 package com.bralefen.camera.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     SPSettings settings;
     private TextView cacheSizeText;
+    /**
+     * Background read of the cache size, started when the user comes back to the screen. Null when
+     * no read is pending. Used on the main thread only.
+     */
+    private CacheSizeTask cacheSizeTask;
 
 
     @Override
@@ -64,8 +72,8 @@
         closeButton.setOnClickListener(this);
 
         cacheSizeText = (TextView) findViewById(R.id.tv_cache_size);
-        // The size is read once at creation and not refreshed unless the cache is cleared from
-        // this screen.
+        // The first size is read directly, so the label always holds a value for the clear toast.
+        // Later reads run in the background, see refreshCacheSize().
         cacheSizeText.setText(CacheManager2.getInstance().getCacheSize(this));
         findViewById(R.id.setting_item_about).setOnClickListener(this);
         findViewById(R.id.setting_item_clause).setOnClickListener(this);
@@ -73,25 +81,23 @@
         findViewById(R.id.checkupdate).setOnClickListener(this);
         findViewById(R.id.setting_item_clean).setOnClickListener(this);
         logoutButton.setOnClickListener(this);
-        // Logout is shown only if a user is logged in when the screen opens. The check is not
-        // repeated later.
-        if (UserManager.isLogin()) {
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-        }
 
         String versionName = AppVersion.getVersionName();
         TextView version = (TextView) this.findViewById(R.id.version_code);
         version.setText(versionName);
-        setSwitchState(muteSwitch, settings.isMuteDeprecated);
-        setSwitchState(watermarkSwitch, settings.isWaterMark);
-
-
-        // The rate item is hidden when FeatureSwitch disables rating, although its click listener
-        // is still attached.
-        findViewById(R.id.setting_item_rate).setVisibility(FeatureSwitch.isRateEnabled() ? View.VISIBLE : View.GONE);
+        showCurrentState();
         overridePendingTransition(R.anim.setting_startup_in, 0);
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first creation, so onCreate
+     * and this method do not repeat each other's work.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCurrentState();
+        refreshCacheSize();
     }
 
     @Override
@@ -110,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late result must not reach the views of a destroyed screen.
+        cancelCacheSizeRead();
     }
 
     @Override
@@ -164,10 +172,75 @@
                 // The toast reads the label before it is reset. The message therefore shows the
                 // size that was just cleared, for example 12.3M, and the label then reads 0.0M.
                 MessageUtils.showToast(getResources().getString(R.string.clear_cache, cacheSizeText.getText().toString()));
+                // A read started before the clear would put the old size back over the reset label.
+                cancelCacheSizeRead();
                 cacheSizeText.setText("0.0M");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws everything that depends on state which can change while another screen is in front,
+     * except the cache size, which is too slow to read here.
+     */
+    private void showCurrentState() {
+        setSwitchState(muteSwitch, settings.isMuteDeprecated);
+        setSwitchState(watermarkSwitch, settings.isWaterMark);
+
+        // Logout is shown only while a user is logged in.
+        if (UserManager.isLogin()) {
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setVisibility(View.GONE);
+        }
+
+        // The rate item is hidden when FeatureSwitch disables rating, although its click listener
+        // is still attached.
+        findViewById(R.id.setting_item_rate).setVisibility(FeatureSwitch.isRateEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the cache size again off the main thread. The label keeps its last value until the
+     * result arrives.
+     */
+    private void refreshCacheSize() {
+        cancelCacheSizeRead();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Drops a pending read, if any. Its result will not reach the label afterwards.
+     */
+    private void cancelCacheSizeRead() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    private class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            try {
+                return CacheManager2.getInstance().getCacheSize(CameraSettingActivity.this);
+            } catch (RuntimeException e) {
+                // Files can disappear while they are counted, for example when the cache is
+                // cleared during the read. The label then keeps its value.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            // Not called for a cancelled task, so the field still refers to this one.
+            cacheSizeTask = null;
+            if (size != null) {
+                cacheSizeText.setText(size);
+            }
         }
     }
 
